A complex attribute can be built up and its children overwritten by name, but there is no way to read a single child back by name or to take one out. Editors that want to drop a field from an attribute list, or inspect one field, have to walk the raw vector themselves and repeat the same name-matching that the setter already does internally. Please let callers fetch an immediate child attribute by its name and remove an immediate child by its name, reporting whether anything was found, while existing value-setting keeps behaving exactly as it does now.

Today the class exposes its children in only two ways: `getAttributes()` hands back the whole `Vector`, and `setAttributeValue` replaces a child located by name. `addAttribute` appends, but nothing removes. Several classes already reach into the attribute vector with `getAttributes().elements()` and iterate, so any caller that wants "the child called x" or "get rid of the child called x" has to duplicate the matching logic and the cast to `AttributeInterface`.

That matching logic already exists twice inside `setAttributeValue`. In the nested-path branch it walks an `Enumeration`, counts `vectorPos`, and sets `matchFound` when `getName().equals(head)`; in the immediate branch it does the same with `valueName`, using a flag called `mathFound`. Both loops end with `vectorPos` either at the matching index or at the vector size, and the flag decides which. That is one search written twice, and it is exactly the search the new lookup and removal need.

So I want a single private helper that returns the index of the first immediate child whose name equals the given string, or -1 when there is none. It scans by index with `elementAt`, casts to `AttributeInterface` and calls `getName().equals(...)`, just as the existing loops do, so a child with a null name still fails the same way it does now and the first match still wins when names repeat. Both branches of `setAttributeValue` then ask the helper for the position and test it against -1 instead of a flag. Everything after that — the cast to `ComplexAttribute` for the nested case, the type checks, the `setElementAt`, the error prints and the false returns — stays as it is, so the setter's observable behaviour does not move.

On top of the helper sit two public methods placed next to `getAttributes()`. The lookup returns the matching `AttributeInterface`, or null when no immediate child has that name. The removal deletes the matching child with `removeElementAt` and returns true, or returns false and leaves the vector alone when there is no match. A boolean return mirrors `setAttributeValue`, which also answers whether it found its target, and null for a missing lookup is the natural signal for a method returning an object.

I deliberately keep both methods to immediate children and do not accept a nested path. The setter splits on its own separator and recurses into a `ComplexAttribute`, but adding path handling to lookup and removal would couple them to that separator and to the unchecked cast in the recursion; callers who need a deeper child can fetch the intermediate `ComplexAttribute` and call again. I also leave `areAttributesComplete` and `isBound` untouched on removal: the class never ties those flags to the vector's contents elsewhere, and changing them implicitly would surprise editors that set them explicitly.

Edge cases: a name of null simply never matches, because `String.equals(null)` is false, so lookup gives null and removal gives false. Duplicate names resolve to the first occurrence, the same as the setter. Removal preserves the order of the remaining children, which matters because `toInitialObjectBNFString` and `dump` emit children in vector order. Since `clone()` copies the vector, removing from a clone leaves the original intact.

As an example, take a `ComplexAttribute` whose vector holds an `Attribute` named "x" followed by a `ComplexAttribute` named "loc". Under the present code a caller wanting "loc" must enumerate `getAttributes()` and compare names by hand, and cannot drop it except by mutating the vector directly. With the new methods, looking up "loc" returns that nested `ComplexAttribute`; removing "loc" returns true and leaves a vector of size 1 holding only "x"; removing "z" returns false and the size stays 2. Calling `setAttributeValue("x", someAttribute)` still replaces element 0 and returns true, and `setAttributeValue("q", someAttribute)` still prints its message and returns false.

A test should pin down lookup hit and miss, removal hit and miss with the resulting size and order, first-match behaviour with duplicate names, and that `setAttributeValue` still succeeds for a matching `Attribute`, fails for a type mismatch, and fails for an unknown name after the search is shared.

@@ -206,6 +206,25 @@
 	}
       attributes.addElement(attribute);
     }
+  public AttributeInterface getAttribute(String attributeName)
+    {
+      int pos = indexOfAttribute(attributeName);
+      if(pos == -1)
+	{
+	  return null;
+	}
+      return (AttributeInterface)this.attributes.elementAt(pos);
+    }
+  public boolean removeAttribute(String attributeName)
+    {
+      int pos = indexOfAttribute(attributeName);
+      if(pos == -1)
+	{
+	  return false;
+	}
+      this.attributes.removeElementAt(pos);
+      return true;
+    }
   public Vector getAttributes()
     {
       return this.attributes;
@@ -224,18 +243,8 @@
 	  //nested path: delegate the rest of the path to the child attribute named by the head.
 	  String head = valueName.substring(0,splitLoc);
 	  String tail = valueName.substring(splitLoc+1,valueName.length());
-	  Enumeration e = this.attributes.elements();
-	  int vectorPos = 0;
-          boolean matchFound = false;
-          while(e.hasMoreElements()){
-            if(((AttributeInterface)e.nextElement()).getName().equals(head))
-              {
-                matchFound = true;
-                break;
-              }
-            vectorPos++;
-	  }
-          if(matchFound)
+	  int vectorPos = indexOfAttribute(head);
+          if(vectorPos != -1)
             {
               return ((ComplexAttribute)this.attributes.elementAt(vectorPos)).setAttributeValue(tail,valueValue);
             }
@@ -248,18 +257,8 @@
       else
 	{//we're setting an immediate attribute in this complex attribute
 	  
-	  Enumeration e = this.attributes.elements();
-	  int vectorPos = 0;
-          boolean mathFound = false;
-	  while(e.hasMoreElements()){
-	    if(((AttributeInterface)e.nextElement()).getName().equals(valueName))
-	      {
-		mathFound = true;
-		break;
-	      }
-	    vectorPos++;
-	  }
-          if(mathFound)
+	  int vectorPos = indexOfAttribute(valueName);
+          if(vectorPos != -1)
 	    {
 	      AttributeInterface ai = ((AttributeInterface)this.attributes.elementAt(vectorPos));
 	      if(ai instanceof Attribute && valueValue instanceof Attribute)
@@ -293,6 +292,17 @@
 	    }
 	}
     }
+  private int indexOfAttribute(String attributeName)
+    {
+      for(int i = 0; i < this.attributes.size(); i++)
+	{
+	  if(((AttributeInterface)this.attributes.elementAt(i)).getName().equals(attributeName))
+	    {
+	      return i;
+	    }
+	}
+      return -1;
+    }
   public boolean isValueFullySpecified()
     {
       Enumeration e = this.attributes.elements();
